The transaction list paging tests can pass, or fail, for the wrong reason. The only short page they load is also the first page, so nothing shows whether a missing next key comes from the page's size or from its position, and the same doubt applies to the previous key. The failed-call test accepts any load error, including one unrelated to the failing call. When a page load that should succeed fails, the test reports only a bad cast. Please make each check prove what it claims, and make unexpected load failures show their real cause.

The paging rules these tests are meant to pin are simple. A reply filled to the page size has a next key, and a shorter one has none. Page 0 has no previous key, and any later page does. The two keys therefore depend on two independent facts: how many items came back and which page was asked for. The present cases only load two of the four combinations, a full page at key 3 and a short page at a null key.

That leaves the two facts tied together. In the full case both keys are set, 4 and 2, and in the short case both are null. A source that decides both keys from the page size alone satisfies every key assertion, and so does one that decides both from the position alone. Suppose the source returns no next key whenever it loads page 0. The full page at key 3 still gives 4 and 2, the short first page still gives null and null, and the test stays green. On a device, a list with more than one page of transactions would stop after the first page.

The remedy is to load the other two combinations. A full reply at a null key must give nextKey 1 and a null prevKey, and a short reply at key 3 must give a null nextKey and prevKey 2. With the faulty source above, the full first page now gives null where 1 is expected, so the test fails. A source that drops the previous key on every short page returns null where 2 is expected, and it fails too. I reuse key 3 for the short page because the worked case already establishes that its previous key is 2, so of the two facts only the number of items varies.

I put these two loads in a test of their own and leave the existing assertions as they are. The existing test also checks the recorded query through `calls.single()`, so a second load on the same fake would break that check. Fresh fakes in a separate test avoid this, and the name of the new test can say which fact each key depends on.

The failed-call test has a similar weakness. It only asserts that the result is a `LoadResult.Error`. If the load breaks for another reason, for example a null dereference before the service is reached, the result is probably still an Error, because the source seems to turn exceptions into results. The assertion then passes although the `offline` exception was never thrown. What the test claims is that this particular failure comes back, so it has to look at the throwable.

Comparing `throwable` directly with the thrown instance would be too strict. The coroutines library can rethrow a copy of an exception to recover its stack trace, and the copy carries the original as its cause. Whether that happens depends on how the load switches context and on whether assertions are enabled. Comparing only the message would survive the copy, but not a wrapper with its own text. I therefore keep the exception in a local and walk the cause chain until that same instance turns up. With the thrown `IllegalStateException`, either the throwable itself or one of its causes matches. With an unrelated null pointer exception nothing in the chain matches, and the test fails. The existing type assertion stays in front of this check.

The third problem is about diagnosis. Both successful cases cast the result of `load` straight to `LoadResult.Page`. If the source answers with an Error instead, for instance because a reply cannot be mapped, the test stops with a `ClassCastException` that only names the two classes, and the throwable inside the Error is lost. The new loads would have the same problem, so it makes sense to solve it once.

I add a small helper, `loadPage`, that calls `load`, throws an `AssertionError` with the Error's throwable as its cause, and otherwise casts as before. I considered putting this into `load` itself, but the failed-call test needs the raw result, so `load` keeps returning it. I also avoid a `when` over the result types, because newer Paging versions have an additional result type, and a plain check followed by the cast works with either set.

Only the tests change, so the paging source behaves as it does now. I expect the new cases to hold against the current source, since the stated rules already imply them, but that still has to be confirmed by running them. If the full first page or the short later page fails, that is a real paging fault and the expectation should not be relaxed. If the cause check fails, the failure is being replaced on the way without keeping its cause, which is worth knowing as well.

@@ -42,12 +42,22 @@
             .load(PagingSource.LoadParams.Refresh(key, 2, false))
     }
 
+    /**
+     * Loads a page that is expected to succeed. An error result fails the test with the load's own
+     * exception as the cause, where a bare cast would hide it.
+     */
+    private fun loadPage(api: FakeDeliveryApi, key: Int?, status: Transaction.StatusShort? = null) =
+        load(api, key, status).let { result ->
+            if (result is PagingSource.LoadResult.Error) throw AssertionError("The load failed", result.throwable)
+            result as PagingSource.LoadResult.Page
+        }
+
     @Test
     fun `a full page asks for the next one, a short page ends the list, the page turns into an offset`() {
         val full = FakeDeliveryApi(mapOf("getTransactions" to { _ -> DeliveryTransactionsResponse(2, 1, listOf(transaction(), transaction())) }))
         // Worked case: page 3 at 2 per page queries offset 6 with limit 2. A reply filled to the
         // page size gives nextKey 4, and prevKey is 2.
-        val page = load(full, key = 3, status = Transaction.StatusShort.waiting) as PagingSource.LoadResult.Page
+        val page = loadPage(full, key = 3, status = Transaction.StatusShort.waiting)
         assertEquals(4, page.nextKey)
         assertEquals(2, page.prevKey)
         // The recorded arguments, in order, are the user id, the status filter, the role as
@@ -57,7 +67,7 @@
         val short = FakeDeliveryApi(mapOf("getTransactions" to { _ -> DeliveryTransactionsResponse(1, 0, listOf(transaction())) }))
         // One item is fewer than the page size of 2, so there is no next key. A null key is page
         // 0, which has no previous key.
-        val first = load(short, key = null) as PagingSource.LoadResult.Page
+        val first = loadPage(short, key = null)
         assertNull(first.nextKey)
         assertNull(first.prevKey)
         // No status filter: the status is left out of the query.
@@ -65,11 +75,31 @@
     }
 
     @Test
+    fun `the next key depends on the page's size, the previous key on its position`() {
+        val full = FakeDeliveryApi(mapOf("getTransactions" to { _ -> DeliveryTransactionsResponse(2, 1, listOf(transaction(), transaction())) }))
+        // A full first page: page 1 follows, though nothing comes before page 0.
+        val first = loadPage(full, key = null)
+        assertEquals(1, first.nextKey)
+        assertNull(first.prevKey)
+
+        val short = FakeDeliveryApi(mapOf("getTransactions" to { _ -> DeliveryTransactionsResponse(1, 0, listOf(transaction())) }))
+        // A short page 3: the list ends here, but page 2 still comes before it.
+        val last = loadPage(short, key = 3)
+        assertNull(last.nextKey)
+        assertEquals(2, last.prevKey)
+    }
+
+    @Test
     fun `a failed call becomes the page's error`() {
-        val failing = FakeDeliveryApi(mapOf("getTransactions" to { _ -> throw IllegalStateException("offline") }))
+        val offline = IllegalStateException("offline")
+        val failing = FakeDeliveryApi(mapOf("getTransactions" to { _ -> throw offline }))
         val result = load(failing, key = null)
         // The exception thrown by the fake comes back as LoadResult.Error instead of escaping
         // runBlocking.
         assertTrue(result is PagingSource.LoadResult.Error)
+        // Any other failure would give an Error too, so look for the fake's own exception. It may
+        // be a cause, because coroutines can rethrow a copy to recover the stack trace.
+        val reported = (result as PagingSource.LoadResult.Error).throwable
+        assertTrue(generateSequence(reported) { it.cause }.any { it === offline })
     }
 }
